When a device answers a read command with RC 0 but leaves out the PL object, the parsed result still carries the success code. The caller cannot tell an answer that brought data from one that brought nothing, so stale device data can pass for fresh. Such a reply should come back with the existing JCMD_ERR_NEED_PL result code, and its Remain flag should be disregarded. This applies to state, config, wifi scan, script, flash parameter, NLOG and Modbus read replies. Modbus write replies and replies that need no PL must keep their present results.

The weakness sits in how parse treats a reply that claims success. It builds info from the CID and RC, and for RC 0 it goes on to the payload. The payload is fetched with getJSONObject("PL"), which throws a JSONException when the key is absent or holds something other than an object. The catch block at the end of the method is empty, and after it parse simply returns info as it stands.

That makes the missing payload invisible. The info object was created with RC 0 before the failure, so what goes back to the caller is a plain success, while no handler has looked at any data. The method's own description admits this: a reply missing a required PL returns whatever info held at that point. Device calls Jcmd.parse(cmd, this) and works from the result, so it probably reports success upward with the old values still in the device.

The class already has a code that fits. JCMD_ERR_NEED_PL, value 2, stands beside JCMD_ERR_SUCCUSS and JCMD_ERR_FAILED, and a result code on info is the normal channel: the XML and script classes already set info.errCode to JCMD_ERR_FAILED themselves. Using the same field keeps the return type and the signature of parse as they are, and a caller that already compares the code with 0 needs nothing new. A fresh constant would only add a second name for the same condition.

One consequence deserves a plain statement. A nonzero RC from the device is returned as it is, so a device that itself answers RC 2 and a reply that parse finds incomplete look alike to the caller. I accept that, because either way there is no usable answer, and I record in the comment on the constant that parse sets it too.

The obvious alternative is to set the code inside the catch block. That is too blunt. A JSONException can also come from a malformed field deep inside a handler, when a payload did arrive and may already be partly applied, and calling that a missing PL would be wrong. The catch block also sees a missing RC, at which point info is still null. An explicit question asked before any handler runs separates the one case I care about from all the others, and those keep their present outcome.

So I ask the question directly after the RC 0 test: does this CID need a payload, and is there a PL object? The second half uses optJSONObject, which gives null both for an absent key and for a value of another type. Those are the same two situations in which getJSONObject throws, so a reply that passes the check finds its payload in the handler's case exactly as before. The first half goes into a small private method, needPL, which lists the replies that are worthless without data and answers false for everything else.

The position matters as well. The check comes ahead of the Remain flag, so an incomplete reply returns before that flag is read. Asking the device for the next part of an answer whose first part never came makes little sense, and a caller that tests hasRemain should not be told to continue. This is the second thing a caller would notice, and it is intended.

The Modbus write reply needs separate thought, because it shares its case with the read reply and goes through the same payload parser. For a read, the values are the whole point. For a write, RC 0 already tells the outcome, and some devices may well acknowledge a write with no payload at all. Turning those acknowledgements into errors would break writes that work today, so needPL leaves JCMD_MODBUS_WRITE_RSP out, and such a reply still ends in the swallowed exception with code 0. The comment at that case has to say so, or the next reader will take the omission for a slip.

Two inputs show the difference. The text {"CID":10002,"RC":0} is a state reply with no payload. Today it yields an info with code 0, indistinguishable from a good answer; afterwards it yields an info with errCode 2, and no handler runs. The text {"CID":10002,"RC":0,"PL":{}} has an object, though an empty one. It passes the check and reaches the state handler both before and after, because judging the contents stays the handler's business.

A test should pin down each CID that needPL lists, once without PL and once with PL as a string, expecting JCMD_ERR_NEED_PL both times. It should add a reply with Remain 1 and no PL, expecting hasRemain to stay false, and a Modbus write reply without PL, expecting code 0. A nonzero RC without PL must keep its own code, since the check lies inside the RC 0 branch. The description of parse also needs rewording, as its sentence about a required PL stops being true.

@@ -82,6 +82,10 @@
 	 */
 	public final static int JCMD_ERR_SUCCUSS = (0);
 	public final static int JCMD_ERR_FAILED = (1);
+	/**
+	 * Besides coming from a device as RC, this is set by parse when a reply with RC 0 lacks the
+	 * PL object that its CID needs.
+	 */
 	public final static int JCMD_ERR_NEED_PL = (2);
 	public final static int JCMD_ERR_NEED_SOCK_NAME = (3);
 	public final static int JCMD_ERR_HASMORE = (4);
@@ -93,9 +97,10 @@
 	
 	
 	/**
-	 * Returns null when the text has neither CID nor Agent, or when the first JSON read fails. Any
-	 * JSONException is swallowed, so a reply missing RC or a required PL returns whatever info
-	 * held at that point.
+	 * Returns null when the text has neither CID nor Agent, or when the first JSON read fails. A
+	 * reply with RC 0 that lacks a required PL object returns info with errCode JCMD_ERR_NEED_PL;
+	 * its Remain flag is ignored and the device is not touched. Any JSONException is swallowed, so
+	 * another failed read, such as a missing RC, returns whatever info held at that point.
 	 */
 	static public JcmdInfo parse( String cmd, Device dev ){
 		JSONObject json;
@@ -115,6 +120,13 @@
 				// Only RC 0 has its payload parsed. A nonzero RC returns info with that code, and
 				// the device is not touched.
 				if ( rc == 0 ){
+					// Checked before the remain flag: without the first part there is nothing to
+					// continue, so no follow-up command is built for such a reply.
+					if ( needPL( cid ) && json.optJSONObject("PL") == null ){
+						info.errCode = JCMD_ERR_NEED_PL;
+						return info;
+					}
+					
 					//remain flag
 					if ( json.has("Remain") ){
 						int remain = json.getInt("Remain");
@@ -167,7 +179,9 @@
 						info = JcmdGetNlog.parse( info, dev, jsonPL );
 					}break;
 					
-					// Read and write responses share one payload parser.
+					// Read and write responses share one payload parser. Only the read is listed in
+					// needPL: a write reply without PL ends in the swallowed JSONException below and
+					// keeps its RC 0.
 					case JCMD_MODBUS_READ_RSP:
 					case JCMD_MODBUS_WRITE_RSP:{
 						jsonPL = json.getJSONObject("PL");
@@ -192,6 +206,30 @@
 		
 		return info;
   }
+	
+	/**
+	 * Tells whether a successful reply with this CID is worthless without its PL object, e.g.
+	 * 10002, the state reply, which has nothing but its payload to report. A new reply type whose
+	 * data arrives in PL belongs in this list too.
+	 *
+	 * The XML replies and the script set reply carry no PL. A Modbus write reply may carry one,
+	 * but its RC already tells the outcome, so it is not listed.
+	 */
+	private static boolean needPL( int cid ){
+		switch( cid ){
+		case JCMD_GET_STATE_RSP:
+		case JCMD_GET_CONFIG_RSP:
+		case JCMD_WIFISCAN_RSP:
+		case JCMD_GET_SCRIPT_RSP:
+		case JCMD_GET_FLASH_PARA_RSP:
+		case JCMD_GET_NLOG_RSP:
+		case JCMD_MODBUS_READ_RSP:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Builds the request for the next part, e.g. CID 10024, Remain 1 and JCMD 1 for an NLOG reply
